On the billing page, one failed attempt to remove the credit card, or to open the edit screen, disables that action for as long as the page stays subscribed. The error dialog appears once, but later confirmations or edit requests then do nothing and show no message. Users should be able to try again after a temporary failure such as a dropped connection. Each failed attempt should show the error dialog, and the next attempt should be handled normally. A failed edit request must not open the edit screen, and a failed removal must not show the add-card button.

Both actions are long-lived chains that start from a view observable. The edit chain maps every request through `flatMapSingle { mIsProductionSingle }`, and the removal chain maps every confirmation through `flatMapCompletable` around `controller.deleteCreditCard()`. In each chain the only error handling is the error callback given to `subscribe`, which calls `viewLayer.showErrorDialogAndReportCrash(throwable)`.

That placement is the cause of the problem. In RxJava an error is terminal, so when an inner source fails, the flatMap operator disposes the upstream view observable and passes the error down. The dialog appears, but by then the chain has ended. Nothing in these functions subscribes again, so every later click is emitted to nobody.

Take two removal confirmations, where the first delete fails with an `IOException` and the second would succeed. Today the first shows the dialog and ends the chain, and the second never reaches `deleteCreditCard()`. With the new lines the first shows the dialog and its inner `Completable` completes. The second then runs its own delete and calls `showAddCreditCardButton()`. The edit chain behaves the same way: if the lookup fails once and then yields `true`, today nothing launches on the second request, while afterwards `startActivityEditBilling` receives `true`.

The error therefore has to be handled inside the flatMap, where it belongs to a single request. I add two small private extensions, both named `showErrorAndComplete`, one on `Maybe` and one on `Completable`. Each shows the dialog in `doOnError` and then applies `onErrorComplete()`. A `Single` cannot complete without a value, so the edit chain converts the flag with `toMaybe()` and uses `flatMapMaybe`. An empty result means the launch callback is not called for that request.

I considered `retry()` on the outer chain, but it resubscribes to the view observable and would also retry failures of that observable itself, possibly in a loop. Delaying errors in the flatMap would hold the dialog back until the click stream ends. Falling back to `false` for the production flag would keep the edit chain alive, but it would open the edit screen with a guessed environment, which is worse than not opening it.

Order matters in the removal chain. `showErrorAndComplete()` has to come after `doOnComplete { viewLayer.showAddCreditCardButton() }`, because otherwise the substituted completion would trigger the add button even though the card had not been deleted. It also stays below `observeOn(AndroidSchedulers.mainThread())`, so the dialog for a failed delete is shown on the main thread. The edit chain has no `observeOn` today and I leave its threading alone, so its dialog and launch still run on whichever thread delivers the flag.

The outer error callbacks stay, since the view observables themselves can still fail and an exception thrown while launching the edit screen still ends that chain. One side effect concerns overlapping confirmations: a failing delete no longer cancels another one in flight, and each reports its own result. A limitation is that an exception thrown by the dialog call itself would be absorbed by `onErrorComplete()`. I accept that to keep the helpers simple. It also still has to be checked that `mIsProductionSingle` does not replay a cached error, because in that case a second edit request would only show the dialog again.

Tests should drive each view observable with a subject and make the first inner call fail and the second succeed. For removal, they should assert one error dialog and no add button after the first confirmation, then exactly one add button after the second. For edit, they should assert one dialog and no launch, followed by one launch with the emitted flag. A further case with two consecutive failures should expect two dialogs, which shows that the chain survives more than one error.

@@ -16,6 +16,8 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.api.MdlPendingBalancePaymentResponse
 import com.raldafen.services.exception.http.MdlHttpUnprocessableEntityException
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -73,11 +75,16 @@
 
     // region Edit button click
     private fun startSubscriptionButtonClick() {
-        // flatMapSingle subscribes to mIsProductionSingle again on every edit request, and card
-        // availability is read from the view at the moment of launch.
+        // flatMapMaybe subscribes to mIsProductionSingle again on every edit request, and card
+        // availability is read from the view at the moment of launch. A failed lookup shows the
+        // error and completes empty, so nothing is launched and the next request is still served.
         val disposable = viewLayer
             .editActivityLaunchRequestObservable
-            .flatMapSingle { mIsProductionSingle }
+            .flatMapMaybe {
+                mIsProductionSingle
+                    .toMaybe()
+                    .showErrorAndComplete()
+            }
             .subscribe({ isProduction -> launchDelegate.startActivityEditBilling(isProduction, viewLayer.isCreditCardAvailable) },
                 { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
 
@@ -104,17 +111,33 @@
             .removeCreditCardDialogClickObservable
             .flatMapCompletable {
                 // Each confirmation runs one delete, and the add button appears only after it
-                // completes, switched to the main thread because it touches the view.
+                // completes, switched to the main thread because it touches the view. The error
+                // handling has to stay below doOnComplete: it turns a failed delete into a
+                // completion, which must not bring up the add button.
                 controller
                     .deleteCreditCard()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { viewLayer.showAddCreditCardButton() }
+                    .showErrorAndComplete()
             }
             .subscribe({},
                 { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable)})
 
         disposableRemoveCreditCard.bindTo(this)
     }
+    // endregion
+
+    // region Recoverable errors
+    // An error that leaves a flatMap ends the whole click chain, so later clicks are ignored.
+    // These helpers show the error of the one request that failed and then complete that request,
+    // which keeps the chain subscribed for the next attempt.
+    private fun <T> Maybe<T>.showErrorAndComplete(): Maybe<T> =
+        doOnError { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
+            .onErrorComplete()
+
+    private fun Completable.showErrorAndComplete(): Completable =
+        doOnError { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
+            .onErrorComplete()
     // endregion
 
     private fun payNow(pOutstandingBalance: Double) {
